On the load defaults screen, what gets reset can differ from what was ticked when the user pressed the button, because the selection is only looked at once the secondary authentication is ready. Pressing again while a reset is pending also lets the older press report its result over the newer one. Resetting is destructive, so each press should stand for exactly the groups ticked at that moment, and only the latest press should decide the reported state; an older press not yet sent should be dropped. After a successful reset, the groups it covered should be unticked; after a failure they should stay ticked.

I start from when the selection is read. In setLoadDefaults the state goes to LOADING straight away, but selectedLoadDefault.value is read only inside the callback of getBaseSecondaryAuthentication. That function takes a password and a callback, so it probably talks to the device before it answers. The button press and the reading of the selection are then two different moments.

That gap matters because the screen remains a live view of the selection. The activity toggles options through onLoadDefaultChecked, based on what the LiveData currently contains. Whether it blocks touches while LOADING still has to be checked, but the view model should not rely on that. For an action that wipes settings, the set that was ticked when the user confirmed is the only right one to send.

Take a concrete case. The user ticks RECORD and presses the button, and while the authentication is pending also ticks NETWORK. With the present lines, selected is {RECORD, NETWORK} when the callback runs, so both record and network go out as true and the network settings are reset without ever having been confirmed. With the selection taken at the start of the call, the attempt holds {RECORD}, record is true, network is false, and NETWORK merely stays ticked for a later press.

The second weakness is overlap. Nothing ties a result to the press that caused it. If the user presses twice, both calls carry on independently, and whichever setLoadDefault callback arrives first writes SUCCESS or ERROR into apiState while the other is still running. A screen watching that state would then announce an outcome for work that has not finished, and might change its mind a moment later.

The obvious answer is to ignore a press while apiState is LOADING. I decide against it. The present code leaves LOADING only through a callback or one of the two run blocks. If getBaseSecondaryAuthentication never calls back on failure, which I would have to check in the repository, such a guard would lock the user out until the view model is recreated, whereas today a second press at least tries again. So the newest press wins, and the older one loses its voice.

To express that, each call creates a small LoadDefaultAttempt holding its options, and currentAttempt points to the latest one. Comparison is by identity. Comparing the option sets would not do, since two presses with the same ticks are still two attempts. A running number would work too, but it would have to travel beside the captured set, while one object carries both the identity and the content.

The check happens in two places. When the authentication arrives, an attempt that is no longer current returns before building a request, so a superseded press that has not been sent yet never reaches the device. When the result arrives, finishAttempt ignores it unless the attempt is still current. If the first request had already gone out when the second press came, it cannot be recalled; both reach the device, but only the second moves the state. That limit is worth accepting rather than pretending to cancel something.

Then there is the selection after success. At present the success branch only sets the state, so the groups just reset are still ticked and another press sends the same reset again. I take the attempt's options out of the current selection rather than emptying it. In the example above, success turns {RECORD, NETWORK} into {NETWORK}, which keeps the tick the user made while waiting. On failure I leave the selection alone, so a retry needs no new ticking.

The order within the success case is deliberate: the selection is updated before apiState becomes SUCCESS, so an observer reacting to SUCCESS already finds the settled ticks. The setLoadDefault callback writes apiState.value directly today, so it must already run on the main thread, and writing the selection from the same place adds no new threading demand. If the selection is still null, I leave it null instead of replacing it with an empty set.

An empty selection keeps its present meaning. Today a null selection makes every flag false through the comparison with true, and the request is still sent. With orEmpty the attempt holds an empty set, each membership test yields false, and the same request goes out. Whether such a request is useful is a separate question, and I do not want to settle it here.

Since the options are now never null, the eight intermediate contains values lose their purpose. Each flag can be a direct membership test in the RSMaintenanceReset call, which puts the argument and its constant on one line and makes a mismatched pair easy to spot. The argument names, the authentication and the version string remain as they are, so the device receives the same shape of body. I keep the call inside the callback, because moving it to a helper would mean spelling out the type of auth, which this code never needs to name.

The two immediate failures, a null decrypted password and a null API, also end through finishAttempt with success false. They run within the same call, so the attempt is still current and ERROR follows LOADING just as now. Clearing currentAttempt at the end also means that a repeated callback for the same attempt is ignored. One corner I accept: if a user unticks a sent group and ticks it again while waiting, success still unticks it, which seems right because that group has just been reset.

Tests should hold the authentication callback back and release it by hand. One ticks RECORD, starts, ticks NETWORK, releases, and expects only record to be true, with {NETWORK} left after success. Another starts twice before releasing either callback and expects a single request. A third sends two requests, answers the first with failure, and expects the state to stay LOADING until the second answers. A last one fails a {DISPLAY, ALARM} reset and expects ERROR with both options still ticked.

@@ -2,8 +2,10 @@
  * Lets the user pick which groups of settings to reset to defaults on a device, then sends that
  * choice as one reset request through RaySharpApiRepository. init must run first to store the
  * device. Checkbox toggles add options to a set exposed as LiveData, or remove them from it.
- * setLoadDefaults turns that set into boolean flags, adds a secondary authentication made from the
- * decrypted device password, and reports progress through the api state LiveData.
+ * setLoadDefaults takes that set as it is at the moment of the call, turns it into boolean flags,
+ * adds a secondary authentication made from the decrypted device password, and reports progress
+ * through the api state LiveData. Only the latest call reports; once it succeeds, the options it
+ * covered leave the set.
  */
 package com.norrazo.ui.main.devices.rs.viewmodels
 
@@ -24,12 +26,18 @@
      */
     private var device: Device? = null
 
+    /**
+     * The latest setLoadDefaults call that has no result yet, or null if there is none.
+     */
+    private var currentAttempt: LoadDefaultAttempt? = null
+
     private val selectedLoadDefault by lazy {
         MutableLiveData<Set<LoadDefaultOption>>()
     }
 
     /**
      * Starts as UNSPECIFIED, and setLoadDefaults moves it to LOADING and then to SUCCESS or ERROR.
+     * If setLoadDefaults is called again while LOADING, only the later call sets the result.
      */
     private val apiState by lazy { MutableLiveData(ApiState.UNSPECIFIED) }
 
@@ -71,39 +79,36 @@
         }
     }
 
+    /**
+     * Resets the options selected at the moment of the call; later changes to the selection wait
+     * for the next call. Calling again before the result is in replaces the earlier attempt.
+     */
     fun setLoadDefaults() {
+        val attempt = LoadDefaultAttempt(selectedLoadDefault.value.orEmpty())
+        currentAttempt = attempt
         // Set before any check, so observers see LOADING even when the request fails at once.
         apiState.value = ApiState.LOADING
-        // If the decrypted password or the API is null, the matching run block sets ERROR;
-        // otherwise the result comes from the setLoadDefault callback.
+        // If the decrypted password or the API is null, the matching run block ends the attempt
+        // with ERROR; otherwise the result comes from the setLoadDefault callback.
         Utils.getDecryptedPassword(device?.devicePswd)?.let { password ->
             RaySharpApiRepository.getRaySharpApi(device)?.let { api ->
                 api.getBaseSecondaryAuthentication(password) { auth ->
-                    val selected = selectedLoadDefault.value
+                    // A later call has taken over, so this attempt must not reach the device.
+                    if (currentAttempt !== attempt) return@getBaseSecondaryAuthentication
 
-                    // Comparing with true turns a null selection into false, so with nothing
-                    // selected every flag is false and the request is still sent; {DISPLAY, ALARM}
-                    // gives only display and alarm true.
-                    val containsDisplay = selected?.contains(LoadDefaultOption.DISPLAY) == true
-                    val containsRecord = selected?.contains(LoadDefaultOption.RECORD) == true
-                    val containsSystem = selected?.contains(LoadDefaultOption.SYSTEM) == true
-                    val containsUnpairCamera =
-                        selected?.contains(LoadDefaultOption.UNPAIR_CAMERA) == true
-                    val containsDevice = selected?.contains(LoadDefaultOption.DEVICE) == true
-                    val containsAlarm = selected?.contains(LoadDefaultOption.ALARM) == true
-                    val containsAdvanced = selected?.contains(LoadDefaultOption.ADVANCED) == true
-                    val containsNetwork = selected?.contains(LoadDefaultOption.NETWORK) == true
-
+                    // With nothing selected every flag is false and the request is still sent;
+                    // {DISPLAY, ALARM} gives only display and alarm true.
+                    val options = attempt.options
                     val loadDefaultOptions = RSMaintenanceReset(
-                        advanced = containsAdvanced,
-                        alarm = containsAlarm,
+                        advanced = LoadDefaultOption.ADVANCED in options,
+                        alarm = LoadDefaultOption.ALARM in options,
                         baseSecondaryAuthentication = auth,
-                        display = containsDisplay,
-                        device = containsDevice,
-                        network = containsNetwork,
-                        record = containsRecord,
-                        system = containsSystem,
-                        unpairCamera = containsUnpairCamera
+                        display = LoadDefaultOption.DISPLAY in options,
+                        device = LoadDefaultOption.DEVICE in options,
+                        network = LoadDefaultOption.NETWORK in options,
+                        record = LoadDefaultOption.RECORD in options,
+                        system = LoadDefaultOption.SYSTEM in options,
+                        unpairCamera = LoadDefaultOption.UNPAIR_CAMERA in options
                     )
 
                     api.setLoadDefault(
@@ -112,16 +117,36 @@
                             version = "1.0"
                         )
                     ) { success ->
-                        if (success) {
-                            apiState.value = ApiState.SUCCESS
-                        } else {
-                            apiState.value = ApiState.ERROR
-                        }
+                        finishAttempt(attempt, success)
                     }
                 }
-            } ?: run { apiState.value = ApiState.ERROR }
-        } ?: run { apiState.value = ApiState.ERROR }
+            } ?: run { finishAttempt(attempt, success = false) }
+        } ?: run { finishAttempt(attempt, success = false) }
     }
+
+    /**
+     * Publishes the result of an attempt, unless a later setLoadDefaults call has replaced it.
+     */
+    private fun finishAttempt(attempt: LoadDefaultAttempt, success: Boolean) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+
+        if (success) {
+            // Updated before SUCCESS, so observers of the state find the settled selection. Only
+            // the options that were reset go; {RECORD, NETWORK} after resetting {RECORD} leaves
+            // {NETWORK}.
+            selectedLoadDefault.value?.let { selectedLoadDefault.value = it - attempt.options }
+            apiState.value = ApiState.SUCCESS
+        } else {
+            apiState.value = ApiState.ERROR
+        }
+    }
+
+    /**
+     * One setLoadDefaults call with the options it resets. Attempts are compared by identity, as
+     * two calls with the same options are still two attempts.
+     */
+    private class LoadDefaultAttempt(val options: Set<LoadDefaultOption>)
 
     /**
      * Each constant is read as one boolean in setLoadDefaults; a new constant is ignored until it
